Every pond comes out as an exact axis-aligned ellipse, so several in one area look stamped. Pack authors need an optional `irregularity` setting, from 0 to 0.5 and defaulting to 0, that pulls the edge inwards unevenly and differently for each pond. The water line must be judged from that real edge.

The shoreline also has to hug the water. Today it fills low ground right out to the corners of the surrounding rectangle, smooth ponds included, which leaves square slabs on slopes. Existing pond data and code that builds the config with today's seven values must keep working, and smooth bowls must keep their shape.

The footprint comes from a single formula, the normalised distance dx²/rx² + dz²/rz², and a column belongs to the bowl when that value is at most 1. Nothing but the two radii enters it, so two ponds with equal radii have identical edges, always aligned to the axes. The config offers radii, a depth, block choices and a lily chance, but nothing that touches the shape.

The shoreline pass has a separate flaw. It walks the whole box from -rx - 1 to rx + 1 and from -rz - 1 to rz + 1 and skips only the columns inside the ellipse. Its comment says it treats blocks just outside the bowl, yet the test it applies is merely "outside". A box corner is well away from the water, and any non-solid block there, from maxDepth below the water line up to it, still becomes rim.

Take rx and rz both 6 with a max depth of 3. The column at (7, 7) has d = 98/36, about 2.72, so it passes the present test and can receive four rim blocks. The ground there may well be lower than at the probes, because the diagonal probe lands near (5, 5). On a slope that gives a squared-off slab. Of the 225 columns in that box 113 are bowl, and all the other 112 are treated as shoreline; only 56 of them actually touch the bowl, counting diagonals.

Both problems come down to the same missing thing: one definition of where the edge is. The ellipse formula is written out twice, and the probe loop has its own version of the shape in its cosine and sine terms. If I bent the edge in only one of those places, the water line would be read along one shape, the bowl dug along another and the rim laid along a third. So I want a small private Outline that answers three questions: how far the edge reaches in a direction, how far out a column is, and whether a column borders the bowl.

For the edge itself I scale the ellipse by a factor that depends on direction. Two sine waves, with two and three lobes and a random phase each, combine into a value between 0 and 1, since their weights of 0.3 and 0.2 around 0.5 add up that way. The reach is 1 minus irregularity times that value. I prefer this to flipping a coin per edge column, which would give speckle instead of bays, and to a noise sampler, which is more machinery than a shape at most 12 blocks in radius deserves.

The factor only ever pulls inwards. If it could push outwards, the loops over -rx to rx would cut the bulges flat, the shoreline box would need to grow, and max_radius would stop meaning a maximum. Capping irregularity at 0.5 keeps the reach at half the ellipse or more, so the bowl cannot be pinched through near its centre.

The angle needs some care. The probe loop's t is the parameter of the ellipse, not the compass direction, and the two differ whenever rx and rz do. A column therefore has to find its t from dz/rz and dx/rx. With that, dividing the old distance by the square of the reach gives exactly 1 on the bent edge, and the bowl and the probes agree on where a bay is. The centre column has a distance of 0 and stays inside whatever the reach is.

Here is a ragged example: rx 6, rz 6, max depth 3, irregularity 0.4 and both phases 0. Along t = 0 the wave is 0.5 and the reach 0.8. The column at (5, 0) has d = 25/36, about 0.69, and is bowl today; the new distance is about 1.09, so it becomes shore. The column at (4, 0) goes from about 0.44 to about 0.69 and stays bowl, with its depth dropping from 2 to 1. The probe in that direction moves from 7 blocks out to 6, because 6 × 0.8 + 1 rounds to 6.

With irregularity 0 the reach is exactly 1.0, so the probes and every bowl distance evaluate to the same numbers as now. In that case I also draw nothing from the random source. That matters as much as the shape: two extra draws would shift everything drawn afterwards and alter ponds in worlds whose data never mentions the new setting. The phases are drawn only for ragged ponds, right after the radii.

For the shoreline I count a column when it is outside the bowl and at least one of its eight neighbours is inside. Four neighbours would be enough to hold the water, since it spreads sideways and not diagonally, but the ring would then break at every step of the edge. Containment loses nothing compared with today, because every outside column beside the bowl still qualifies and the vertical range is untouched. The deepest water lies maxDepth below the water line, which is where the rim starts. The existing box is still large enough, since the edge never passes the ellipse.

The new field is optional in the codec, so pond data written without it still parses and means a smooth edge. Adding a component to Config does change its canonical constructor, though, and other code may build configs directly, so I keep a seven-argument constructor that passes 0. Config::new then refers to two constructors, but the codec group supplies eight values and only one of them fits. The feature itself is registered as "pond" through its no-argument constructor, which this does not affect.

Very small ponds deserve a thought. With a radius of 1, the four columns beside the centre sit exactly at distance 1, so almost any inward pull drops them and leaves a single water column. That follows honestly from asking for a ragged edge on so small a pond, and I would not special-case it. The neighbour check costs up to nine distance evaluations per column over at most 27 by 27 columns, which is modest for something done once per pond.

Tests should pin down that a config without the field decodes to irregularity 0 and that 0.6 is rejected. With irregularity 0, the same seed should give the same bowl and water line as now, while a low corner such as (7, 7) for radii of 6 keeps its terrain. For ragged ponds, a run over many seeds should check that no water lies outside the ellipse, and that every outside column next to water is solid from the water line down to maxDepth below it, given a solid rim block.

@@ -1,8 +1,9 @@
 /*
- * Places a pond as a world-generation feature. place picks two radii from the config, then probes
- * 16 points just outside the ellipse and takes the lowest surface as the water line. It then
- * carves the elliptical bowl, which is deepest where the normalised distance is smallest. A final
- * pass lines the outside of the bowl with rim blocks. Config is read from data through its codec,
+ * Places a pond as a world-generation feature. place picks two radii from the config and an
+ * outline within the ellipse they span, then probes 16 points just outside that outline and takes
+ * the lowest surface as the water line. It then carves the bowl, which is deepest where the
+ * normalised distance is smallest. A final pass lines the columns that touch the bowl with rim
+ * blocks. Config is read from data through its codec,
  * and every field has a default.
  */
 package com.renbefen.mc.world.planes;
@@ -22,9 +23,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /**
- * A small pond dug into the ground: an elliptical bowl, deepest at the centre, filled
- * with water up to the lowest surface point around its edge, with air cleared above it
- * and a shoreline around it.
+ * A small pond dug into the ground: a bowl, deepest at the centre, filled with water up
+ * to the lowest surface point around its edge, with air cleared above it and a shoreline
+ * around it. The edge is an ellipse, or a ragged one if the config asks for it.
  */
 public final class PondFeature extends Feature<PondFeature.Config> {
 
@@ -35,7 +36,7 @@
     /** Bed, shoreline and size settings. */
     public record Config(BlockState bed, BlockState bedAccent, BlockState rim,
                          int minRadius, int maxRadius, int maxDepth,
-                         float lilyChance) implements FeatureConfiguration {
+                         float lilyChance, float irregularity) implements FeatureConfiguration {
         /**
          * The codec checks each field's range on its own. It does not require min_radius ≤
          * max_radius; place handles that case itself.
@@ -47,8 +48,54 @@
                 Codec.intRange(1, 12).optionalFieldOf("min_radius", 3).forGetter(Config::minRadius),
                 Codec.intRange(1, 12).optionalFieldOf("max_radius", 6).forGetter(Config::maxRadius),
                 Codec.intRange(1, 6).optionalFieldOf("max_depth", 3).forGetter(Config::maxDepth),
-                Codec.floatRange(0F, 1F).optionalFieldOf("lily_chance", 0F).forGetter(Config::lilyChance))
+                Codec.floatRange(0F, 1F).optionalFieldOf("lily_chance", 0F).forGetter(Config::lilyChance),
+                Codec.floatRange(0F, 0.5F).optionalFieldOf("irregularity", 0F).forGetter(Config::irregularity))
                 .apply(i, Config::new));
+
+        /** The settings of a pond with a smooth edge. */
+        public Config(BlockState bed, BlockState bedAccent, BlockState rim,
+                      int minRadius, int maxRadius, int maxDepth, float lilyChance) {
+            this(bed, bedAccent, rim, minRadius, maxRadius, maxDepth, lilyChance, 0F);
+        }
+    }
+
+    /**
+     * The edge of one pond: the ellipse with radii rx and rz, pulled inwards by two waves
+     * around it. It never passes the ellipse, so the radii stay the pond's largest extent.
+     */
+    private record Outline(int rx, int rz, float irregularity, double phase2, double phase3) {
+
+        /** Draws the phases only for a ragged edge, so smooth ponds use no extra randomness. */
+        static Outline create(int rx, int rz, float irregularity, RandomSource random) {
+            if (irregularity <= 0) return new Outline(rx, rz, 0F, 0.0, 0.0);
+            double turn = Math.PI * 2.0;
+            return new Outline(rx, rz, irregularity, random.nextDouble() * turn, random.nextDouble() * turn);
+        }
+
+        /** How far the edge reaches at ellipse angle t, as a share of the full ellipse. */
+        double reach(double t) {
+            // The weights 0.3 and 0.2 keep the wave between 0 and 1.
+            double wave = 0.5 + 0.3 * Math.sin(2.0 * t + phase2) + 0.2 * Math.sin(3.0 * t + phase3);
+            return 1.0 - irregularity * wave;
+        }
+
+        /** The normalised distance of a column: 0 at the centre, 1 on the edge. */
+        double distance(int dx, int dz) {
+            double d = (double) (dx * dx) / (rx * rx) + (double) (dz * dz) / (rz * rz);
+            double reach = reach(Math.atan2((double) dz / rz, (double) dx / rx));
+            return d / (reach * reach);
+        }
+
+        /** Whether a column lies outside the bowl but touches it, diagonals included. */
+        boolean borders(int dx, int dz) {
+            if (distance(dx, dz) <= 1.0) return false;
+            for (int nx = dx - 1; nx <= dx + 1; nx++) {
+                for (int nz = dz - 1; nz <= dz + 1; nz++) {
+                    if (distance(nx, nz) <= 1.0) return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -63,16 +110,17 @@
         int span = Math.max(0, c.maxRadius() - c.minRadius());
         int rx = c.minRadius() + random.nextInt(span + 1);
         int rz = c.minRadius() + random.nextInt(span + 1);
+        Outline outline = Outline.create(rx, rz, c.irregularity(), random);
 
         // The water line: the lowest terrain just outside the bowl's edge (16 probes),
         // so the water never stands above the surrounding ground.
         int water = Integer.MAX_VALUE;
         for (int a = 0; a < 16; a++) {
             double t = a * Math.PI / 8.0;
-            // The probes sit at π/8 steps around an ellipse one block wider than the bowl on each
-            // axis.
-            int x = origin.getX() + (int) Math.round(Math.cos(t) * (rx + 1));
-            int z = origin.getZ() + (int) Math.round(Math.sin(t) * (rz + 1));
+            // The probes sit at π/8 steps around the outline, one block wider on each axis.
+            double reach = outline.reach(t);
+            int x = origin.getX() + (int) Math.round(Math.cos(t) * (rx * reach + 1));
+            int z = origin.getZ() + (int) Math.round(Math.sin(t) * (rz * reach + 1));
             // WORLD_SURFACE_WG gives the first free y above the surface, so subtracting 1 gives
             // the top surface block. Taking the minimum keeps the water from standing above any
             // probed edge.
@@ -82,12 +130,12 @@
         // four blocks of the world's bottom.
         if (water == Integer.MAX_VALUE || water < level.getMinY() + 4) return false;
 
-        // Bowl interior: an elliptical footprint.
+        // Bowl interior: every column within the outline.
         for (int dx = -rx; dx <= rx; dx++) {
             for (int dz = -rz; dz <= rz; dz++) {
-                // This is the normalised ellipse distance, where values up to 1 are inside. For
-                // example, with rx = 4, rz = 3, dx = 2 and dz = 0, d = 4/16 = 0.25.
-                double d = (double) (dx * dx) / (rx * rx) + (double) (dz * dz) / (rz * rz);
+                // This is the normalised distance, where values up to 1 are inside. For example,
+                // with a smooth edge, rx = 4, rz = 3, dx = 2 and dz = 0, d = 4/16 = 0.25.
+                double d = outline.distance(dx, dz);
                 if (d > 1.0) continue;
                 // With maxDepth 3, the centre (d = 0) gets depth 4, d = 0.25 gets 1 + (int) 2.25 =
                 // 3, and the edge (d = 1) gets 1. Depth therefore runs from 1 to maxDepth + 1.
@@ -113,12 +161,12 @@
             }
         }
 
-        // Shoreline: every non-solid block just outside the bowl, from below the bed
-        // level up to the waterline, becomes rim so the water stays contained.
+        // Shoreline: every non-solid block in the columns touching the bowl, from the
+        // deepest water up to the waterline, becomes rim so the water stays contained.
+        // Columns further out keep their terrain.
         for (int dx = -rx - 1; dx <= rx + 1; dx++) {
             for (int dz = -rz - 1; dz <= rz + 1; dz++) {
-                double d = (double) (dx * dx) / (rx * rx) + (double) (dz * dz) / (rz * rz);
-                if (d <= 1.0) continue;
+                if (!outline.borders(dx, dz)) continue;
                 // The rim runs from maxDepth below the water line up to the water line.
                 for (int y = water - c.maxDepth(); y <= water; y++) {
                     BlockPos p = new BlockPos(origin.getX() + dx, y, origin.getZ() + dz);
